Every online load of the news list or of a news detail drives the listener's progress callbacks. A screen that already shows content, or has its own refresh indicator, therefore cannot reload without the loading indicator appearing again. Let callers request a load that makes no progress calls but still delivers results and failures. Existing calls must keep their current callbacks, including the progress ones.

In getNews, the online branch calls newsListener?.onStartProgress() before it touches the repository, and both onError and onComplete call newsListener?.onStopProgress(). getDetailNews does the same with detailNewsListener. None of these calls is conditional, so the caller has no say in whether progress is reported. That suits a first load onto an empty screen, but it is awkward for a refresh: the content is already there, or the screen shows its own indicator, and the general one appears on top of it.

I want the choice to belong to the individual load, so I add a showProgress parameter to both functions, with true as its default. A listener could ignore the callbacks itself, but it would then need its own flag to record which load is running, although the caller knows that when it starts the load. A mutable property on the view model would be worse, because changing it during a load could leave a start without its matching stop. A parameter is fixed for the whole load, and the observer captures it, so the start and both stops always agree.

Guarding the stops matters as much as guarding the start. Suppose a normal load is still running and has shown its indicator when a silent one finishes. If the silent load still called onStopProgress, it would hide the indicator that belongs to the other load. Failures are a different matter: onFailure stays unconditional in onError, because a silent load should hide the progress, not the error. A caller with its own indicator therefore ends it when the result or the failure arrives.

Take an online getNews() whose request fails with the message "timeout". Today the listener receives onStartProgress, then onStopProgress, then onFailure("timeout"). With the default value, that sequence is unchanged. With getNews(showProgress = false), it receives only onFailure("timeout"). For getDetailNews("7", showProgress = false), a load that completes normally makes no progress calls on detailNewsListener, whereas getDetailNews("7") still makes both. The offline branch needs no change, since the class comment already says that it never calls the progress callbacks.

NewsActivity calls newsViewModel.getNews() without arguments, and the default keeps that call compiling with the same callbacks. The class comment says that an online load starts progress, which is no longer true of every load, so it has to mention the exception. Tests should use a recording listener and pin down the exact callback order for success and for error, with the default and with false, in both functions. One further test should run a silent load alongside a normal one and check that only the normal load ever calls onStopProgress.

@@ -4,6 +4,7 @@
  * offline, it reports the no-connection string through onFailure and never calls the progress
  * callbacks. When online, it starts progress, subscribes to the repository's Observable on an io
  * thread and delivers the results on the main thread. Progress stops on completion or on error.
+ * A load requested with showProgress set to false makes no progress calls at all.
  */
 package com.welsarix.bts.data.remote.news
 
@@ -27,9 +28,14 @@
 
     var detailNewsListener: DetailNewsListener? = null
 
-    fun getNews() {
+    /**
+     * With showProgress set to false the load is silent: onStartProgress and onStopProgress are
+     * not called, and the listener hears only onNewsLoaded or onFailure. This suits a refresh of
+     * a list that is already on screen.
+     */
+    fun getNews(showProgress: Boolean = true) {
         if (NetworkUtil.instance!!.isNetworkAvailable(TemanBus.context)) {
-            newsListener?.onStartProgress()
+            if (showProgress) newsListener?.onStartProgress()
             // subscribeOn moves the subscription, and so the request, to Schedulers.io even though
             // it comes after observeOn in the chain.
             repository.getNews()
@@ -43,14 +49,15 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        newsListener?.onStopProgress()
+                        // A silent load must not stop progress that another load has started.
+                        if (showProgress) newsListener?.onStopProgress()
                         // Falls back to a fixed text when the throwable has no message, for
                         // example when the error body was null.
                         newsListener?.onFailure(e.message ?: "Something wrong")
                     }
 
                     override fun onComplete() {
-                        newsListener?.onStopProgress()
+                        if (showProgress) newsListener?.onStopProgress()
                     }
                 })
         } else {
@@ -60,10 +67,11 @@
 
     /**
      * Same flow as getNews, but it loads one item by id and reports to detailNewsListener.
+     * showProgress works as it does there.
      */
-    fun getDetailNews(id: String) {
+    fun getDetailNews(id: String, showProgress: Boolean = true) {
         if (NetworkUtil.instance!!.isNetworkAvailable(TemanBus.context)) {
-            detailNewsListener?.onStartProgress()
+            if (showProgress) detailNewsListener?.onStartProgress()
             repository.getDetailNews(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -74,12 +82,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        detailNewsListener?.onStopProgress()
+                        if (showProgress) detailNewsListener?.onStopProgress()
                         detailNewsListener?.onFailure(e.message ?: "Something wrong")
                     }
 
                     override fun onComplete() {
-                        detailNewsListener?.onStopProgress()
+                        if (showProgress) detailNewsListener?.onStopProgress()
                     }
                 })
         } else {
